The drive status write data exposes its fourteen operands only through one named getter and one named setter per parameter, plus a positional list from getDataOperands. Code that walks that list has no supported way to write an operand back by position. Changing the returned list does nothing, so callers must map each index to the right setter by hand. There are also no named positions, so they hard-code numbers such as 8 and 9 for the scaled frequency words. Please add named positions for every parameter, plus reading and writing one operand by position. Unknown positions should fail the way a list does.

Today the class keeps fourteen separate operand fields, each with its own getter and setter. The only view that treats them as a group is getDataOperands. It builds a new ArrayList on every call and fills it in a fixed order: error code first, software version last. The comment there says position is the only thing that ties an entry to its parameter. The comment also says the list is built fresh, so changing it does not change the object. Those two facts together are the gap. A caller can read operands by position but cannot write them by position, and nothing in the class names the positions.

In practice, anything that maps the status parameters onto a table, a grid of editors or a block of registers works with indices. To read, it calls getDataOperands().get(i). To write, it needs a fourteen-way mapping from i to the right setter, and it keeps that mapping itself. The mapping copies the order of the add calls in getDataOperands. If that order ever changed, the caller's copy would silently go stale. The low and high words of the scaled frequency are the clearest case. The class insists they stay adjacent and in that order, yet a caller can only refer to them as the bare numbers 8 and 9.

So I want three things, all tied to the order the class already owns. The first is a public constant for each parameter's position, plus a count. The second is a getter that takes a position. The third is a setter that takes a position and a value. The constants go right under the class declaration with a short comment. The count is 14, which is exactly the number of add calls in getDataOperands. The indices run from 0 for the error code to 13 for the software version, matching the list order one for one.

One option is to have the indexed getter call getDataOperands().get(index). That builds a fourteen-element list just to read one field, and it does nothing for the setter, which still needs a mapping. Another option is to swap the fourteen fields for an array. That would make both indexed methods trivial, but it touches every named accessor and the whole of copy for no gain callers would see. I use a switch over the new constants in both methods instead. The constants are compile-time ints, so the switch works on old Java levels too, which fits a file that still uses raw List and ArrayList. Each case is one line, so both methods stay short enough to check against getDataOperands by eye.

Out-of-range positions need a defined result. Today a caller doing getDataOperands().get(14) or get(-1) gets an IndexOutOfBoundsException from the ArrayList. I keep that behaviour: the default branch of both switches throws IndexOutOfBoundsException, with a message that includes the bad index. A caller moving from list access to the indexed getter then sees the same exception type for the same bad input. For the setter, a silent no-op on a bad index would hide bugs, so it throws too, and no field changes.

Null handling follows the named setters. The comment on setErrorCodeWTag says null is accepted and still takes its slot. The indexed setter does the same and stores the value as given, with no cloning. That matches the named setters, which also store the reference directly. Only copy clones operands. I extend that comment so it also covers the indexed setter.

Two worked examples. Suppose scaleFreqLoWordWTag holds some operand X. Today the only positional read is getDataOperands().get(8), which gives X after building a new list. With the change, getDataOperand(SCALE_FREQ_LO_WORD_INDEX), which is getDataOperand(8), returns X directly. Now take a caller that wants to set the PID set point at position 12 to operand Y. Today getDataOperands().set(12, Y) changes only the throwaway list, and getPidSetPtWTag() still returns the old value. With the change, setDataOperand(12, Y) assigns pidSetPtWTag. After that, getPidSetPtWTag() and getDataOperands().get(12) both return Y. A call such as setDataOperand(14, Y) throws IndexOutOfBoundsException and leaves all fourteen fields as they were.

The comment in getDataOperands states the count as a literal 14 and says position is the only link to the parameter. Both parts now need adjusting. The count is now a named constant, and positions now have names that the indexed accessors use too. I rewrite it to say that. I also pass DATA_OPERAND_COUNT as the initial capacity of the ArrayList. That changes nothing a caller can see: the list still has fourteen entries in the same order. It just ties the list's size to the same constant. The comment before the scaled frequency pair says to keep the two halves adjacent and in order. I add that their index constants depend on that order as well, so anyone reordering the adds knows the constants must move with them.

Nothing else changes. The named getters and setters, copy, clone, the two constructors and the contents of getDataOperands stay as they are. The new members are additions, so existing callers compile and behave as before. No stored format or protocol is touched. The indices describe an order that getDataOperands already exposes; they do not define a new one.

The main risk is a mismatch between a constant, a switch case and an add call. A wrong case in the getter or setter would not fail to compile; it would quietly return or set the wrong field. I check each case against the field named in the constant, and check the constant values against the order of the adds.

A test should pin that agreement down directly. Fill all fourteen fields with distinct operands. For every i from 0 to DATA_OPERAND_COUNT - 1, assert that getDataOperand(i) is the same object as getDataOperands().get(i). Then, for each i, call setDataOperand(i, fresh) on a new instance. Assert that exactly one named getter returns fresh, and that it is the one whose constant equals i. Further tests: getDataOperand(-1), getDataOperand(DATA_OPERAND_COUNT), setDataOperand(-1, x) and setDataOperand(DATA_OPERAND_COUNT, x) all throw IndexOutOfBoundsException. After a rejected set, getDataOperands() still equals its earlier contents. Setting null by index stores null in that slot. Finally, getDataOperands().size() equals DATA_OPERAND_COUNT.

With that in place, code that works with these operands as a row or a block can read and write them through the class's own positions. It no longer needs its own copy of the parameter order.

@@ -7,13 +7,37 @@
 
 /**
  * Write data operands for the drive status parameters.
- *
+ * Each parameter also has a fixed position, which can be used to read or write it by index.
  *
  */
 
 public class AdcGsStatusWriteData implements Copyable {
 
     /**
+     * Position of each parameter in the list returned by getDataOperands, and the index
+     * accepted by getDataOperand and setDataOperand.
+     */
+    public static final int ERROR_CODE_INDEX = 0;
+    public static final int STATUS_OF_AC_DRIVE_INDEX = 1;
+    public static final int FREQ_CMD_F_INDEX = 2;
+    public static final int OUTPUT_FREQ_H_INDEX = 3;
+    public static final int OUTPUT_CURRENT_A_INDEX = 4;
+    public static final int DC_BUS_VOLTAGE_U_INDEX = 5;
+    public static final int OUTPUT_VOLTAGE_E_INDEX = 6;
+    public static final int MOTOR_RPM_INDEX = 7;
+    public static final int SCALE_FREQ_LO_WORD_INDEX = 8;
+    public static final int SCALE_FREQ_HI_WORD_INDEX = 9;
+    public static final int POWER_FACTOR_ANGLE_INDEX = 10;
+    public static final int PCT_LOAD_INDEX = 11;
+    public static final int PID_SET_PT_INDEX = 12;
+    public static final int SOFTWARE_VER_INDEX = 13;
+
+    /**
+     * Number of data operands, and the size of the list returned by getDataOperands.
+     */
+    public static final int DATA_OPERAND_COUNT = 14;
+
+    /**
      * Data Operand for Error Code parameter
      */
     private AdcDataOperand errorCodeWTag = null;
@@ -223,13 +247,40 @@
     }
 
     /**
+     * Get the Data operand at the given position, as ordered in getDataOperands
+     * param index, one of the index constants, from 0 to DATA_OPERAND_COUNT - 1
+     * @return AdcDataOperand, the value, which may be null
+     */
+    public AdcDataOperand getDataOperand(int index)
+    {
+        switch (index) {
+            case ERROR_CODE_INDEX: return errorCodeWTag;
+            case STATUS_OF_AC_DRIVE_INDEX: return statusOfAcDriveWTag;
+            case FREQ_CMD_F_INDEX: return freqCmdFWTag;
+            case OUTPUT_FREQ_H_INDEX: return outputFreqHWTag;
+            case OUTPUT_CURRENT_A_INDEX: return outputCurrentAWTag;
+            case DC_BUS_VOLTAGE_U_INDEX: return dcBusVoltageUWTag;
+            case OUTPUT_VOLTAGE_E_INDEX: return outputVoltageEWTag;
+            case MOTOR_RPM_INDEX: return motorRpmWTag;
+            case SCALE_FREQ_LO_WORD_INDEX: return scaleFreqLoWordWTag;
+            case SCALE_FREQ_HI_WORD_INDEX: return scaleFreqHiWordWTag;
+            case POWER_FACTOR_ANGLE_INDEX: return powerFactorAngleWTag;
+            case PCT_LOAD_INDEX: return pctLoadWTag;
+            case PID_SET_PT_INDEX: return pidSetPtWTag;
+            case SOFTWARE_VER_INDEX: return softwareVerWTag;
+            default:
+                throw new IndexOutOfBoundsException("Data operand index: " + index);
+        }
+    }
+
+    /**
      * Set the Data operand of Error Code
      * param value, the AdcDataOperand
      */
     public void setErrorCodeWTag(AdcDataOperand value)
     {
-        // Null is accepted here and by every other setter. A null operand still takes its slot in
-        // getDataOperands and is copied as null.
+        // Null is accepted here and by every other setter, including setDataOperand. A null operand
+        // still takes its slot in getDataOperands and is copied as null.
         errorCodeWTag = value;
     }
 
@@ -348,6 +399,33 @@
     public void setSoftwareVerWTag(AdcDataOperand value)
     {
         softwareVerWTag = value;
+    }
+
+    /**
+     * Set the Data operand at the given position, as ordered in getDataOperands
+     * param index, one of the index constants, from 0 to DATA_OPERAND_COUNT - 1
+     * param value, the AdcDataOperand
+     */
+    public void setDataOperand(int index, AdcDataOperand value)
+    {
+        switch (index) {
+            case ERROR_CODE_INDEX: errorCodeWTag = value; break;
+            case STATUS_OF_AC_DRIVE_INDEX: statusOfAcDriveWTag = value; break;
+            case FREQ_CMD_F_INDEX: freqCmdFWTag = value; break;
+            case OUTPUT_FREQ_H_INDEX: outputFreqHWTag = value; break;
+            case OUTPUT_CURRENT_A_INDEX: outputCurrentAWTag = value; break;
+            case DC_BUS_VOLTAGE_U_INDEX: dcBusVoltageUWTag = value; break;
+            case OUTPUT_VOLTAGE_E_INDEX: outputVoltageEWTag = value; break;
+            case MOTOR_RPM_INDEX: motorRpmWTag = value; break;
+            case SCALE_FREQ_LO_WORD_INDEX: scaleFreqLoWordWTag = value; break;
+            case SCALE_FREQ_HI_WORD_INDEX: scaleFreqHiWordWTag = value; break;
+            case POWER_FACTOR_ANGLE_INDEX: powerFactorAngleWTag = value; break;
+            case PCT_LOAD_INDEX: pctLoadWTag = value; break;
+            case PID_SET_PT_INDEX: pidSetPtWTag = value; break;
+            case SOFTWARE_VER_INDEX: softwareVerWTag = value; break;
+            default:
+                throw new IndexOutOfBoundsException("Data operand index: " + index);
+        }
     }
 
     /**
@@ -358,9 +436,10 @@
     public List getDataOperands()
     {
         // The list is newly built on each call, so changing it does not change this object. It
-        // always holds 14 entries in this fixed order, null fields included. Position is the only
-        // thing that ties an entry to its parameter.
-        List dataOperands = new ArrayList();
+        // always holds DATA_OPERAND_COUNT entries in this fixed order, null fields included. The
+        // position of each entry is its parameter's index constant, the same index that
+        // getDataOperand and setDataOperand take.
+        List dataOperands = new ArrayList(DATA_OPERAND_COUNT);
 
         dataOperands.add(errorCodeWTag);
         dataOperands.add(statusOfAcDriveWTag);
@@ -371,7 +450,7 @@
         dataOperands.add(outputVoltageEWTag);
         dataOperands.add(motorRpmWTag);
         // The low word of the scaled frequency comes just before the high word. Keep the two
-        // halves adjacent and in this order.
+        // halves adjacent and in this order; their index constants rely on it as well.
         dataOperands.add(scaleFreqLoWordWTag);
         dataOperands.add(scaleFreqHiWordWTag);
         dataOperands.add(powerFactorAngleWTag);
